When the agreement-duration sheet on the edit-terms-of-agreement screen finishes without a successful result, the screen ignores it completely. The finished state is never acknowledged, so it stays pending. A successful result that does not carry a duration selection is worse, because it throws while the state is being handled.

Every finish of the duration sheet should be acknowledged exactly once, whatever it brings back. The form's duration should change only when a real selection is returned, and otherwise stay as it is. Successful selections, the inventory result and unknown features must behave as they do today.

The `FeatureFinishedState.Consumable` branch tells two finished features apart by `featureId`. For the duration sheet, the condition joins two questions with `&&`: whether the id is `R.layout.bottomsheet_agreement_duration`, and whether `state.resource` is a `ResourceSuccess`. The first question decides whose result this is, and the second decides whether the result is usable. Because they share one condition, a finish without success is treated as if it belonged to nobody.

Take a duration sheet that finishes with a resource other than `ResourceSuccess`. Under the present lines the first condition is false, and the `else if` is false too, because the id is not `R.id.inventoryContainerFragment`. Nothing runs, so `Signal.FeatureFinishedConsumed` is not dispatched. Under the new lines the id alone selects the branch, `as?` yields null, the signal is dispatched once, and the type check on null is false, so the form is not touched.

The second weakness is the hard cast. If the resource is a `ResourceSuccess` whose `data` is null or of another class, the cast to `TenantAgreementOthersSelectionArgs` throws. It does so before the dispatch, so that outcome is not acknowledged either. With the new lines the same null `data` goes through the safe read, the signal is dispatched, and the form update is skipped. I treat both cases as one problem: an unusable result has to be acknowledged and then dropped.

The inventory branch right below already shows the approach I want. It matches on `featureId` only, reads the data with `(state.resource as? ResourceSuccess<*>)?.data`, and tests the type with `is` before using it. Its comment says that the consumed signal is sent in every case. Following that pattern in the duration branch makes both features obey the same rule and needs no new helper or import. The alternative is an extra `else if` for a duration sheet without success, but that would repeat the id check and the dispatch, and it would still leave the cast able to throw.

I considered moving the dispatch to the end of the duration branch to match the inventory one, and decided against it. Today the duration result is acknowledged before `updateAgreementDuration` runs, and the comment there explains why this is safe: the args are already held in a local. Changing the order would alter the successful path for no benefit. So a success carrying `TenantAgreementOthersSelectionArgs` still dispatches first and then passes the same `duration`, context and `clMainLayoutTermsOfAgreement` to the helper. The local keeps its name, and the `is` check smart-casts it for the `duration` access.

A few edge cases remain. With a null binding, the `?.let` still skips the form update after the signal has been sent, exactly as now. A `featureId` that matches neither feature is still left unacknowledged. I keep that on purpose, since such a state may be meant for another consumer, and answering for an unknown feature would be a different decision. What the machine does with a state that is never consumed still has to be checked there. Probably it keeps holding or replaying that state, which is reason enough not to leave one behind.

Several comments have to follow the behaviour. The one above the condition says that the cast throws and that a finish without success sends no signal, and both statements become false. The inventory comment singles out "this feature" as the one always acknowledged, which no longer sets it apart. What does differ is the order, so the comment should say that instead. The file header speaks of child features in general being acknowledged, so I narrow it to the two handled ones and state that a usable result is not required.

A test should feed the branch a duration finish in three forms: without success, with success but null or foreign data, and with a proper selection. Each must produce exactly one `Signal.FeatureFinishedConsumed`, and only the last may reach `updateAgreementDuration`. A fourth case with an unrelated `featureId` should confirm that no signal is sent.

@@ -4,9 +4,10 @@
  * states switch the progress bar on through showProgress. The active state fills the agreement
  * form through AgreementFormHelper and marks the tenant's stay-type chip. The two navigation
  * states serialize their arguments to JSON with Moshi, one to open a bottom sheet and one to move
- * to the rent summary destination. Child features that finish report back as
- * FeatureFinishedState.Consumable and are acknowledged with Signal.FeatureFinishedConsumed. Every
- * binding access goes through ?., so a null binding leaves the views untouched.
+ * to the rent summary destination. The two child features handled here, the agreement-duration
+ * sheet and the inventory screen, report back as FeatureFinishedState.Consumable and are always
+ * acknowledged with Signal.FeatureFinishedConsumed, with or without a usable result. Every binding
+ * access goes through ?., so a null binding leaves the views untouched.
  */
 package com.quasaria.ui.fragments.edit_tenant.token_details
 
@@ -247,29 +248,31 @@
             }
 
             is FeatureFinishedState.Consumable -> {
-                // Two finished features are handled. The agreement-duration sheet is acted on only
-                // when its resource is ResourceSuccess, whose data must then be
-                // TenantAgreementOthersSelectionArgs or the cast throws. If that sheet finishes
-                // without success, or the featureId matches neither feature, no consumed signal is
-                // sent.
-                if (state.featureId == R.layout.bottomsheet_agreement_duration && state.resource is ResourceSuccess<*>) {
+                // Two finished features are handled, and each is acknowledged whatever its resource
+                // holds. The agreement-duration sheet updates the form only when its resource is
+                // ResourceSuccess with TenantAgreementOthersSelectionArgs as data; any other
+                // outcome leaves the form as it is. If the featureId matches neither feature, no
+                // consumed signal is sent.
+                if (state.featureId == R.layout.bottomsheet_agreement_duration) {
                     val tenantAgreementOthersSelectionSheetArgs =
-                        (state.resource as ResourceSuccess<*>).data as TenantAgreementOthersSelectionArgs
+                        (state.resource as? ResourceSuccess<*>)?.data
 
                     // The result is acknowledged before the form is updated; the duration args
                     // were already read into a local from this state.
                     dispatch(Signal.FeatureFinishedConsumed)
-                    (binding as FragmentEditTokenAgreementDetailsBinding?)?.let { formBinding ->
-                        AgreementFormHelper.updateAgreementDuration(
-                            tenantAgreementOthersSelectionSheetArgs.duration,
-                            requireContext(),
-                            formBinding.clMainLayoutTermsOfAgreement
-                        )
+                    if (tenantAgreementOthersSelectionSheetArgs is TenantAgreementOthersSelectionArgs) {
+                        (binding as FragmentEditTokenAgreementDetailsBinding?)?.let { formBinding ->
+                            AgreementFormHelper.updateAgreementDuration(
+                                tenantAgreementOthersSelectionSheetArgs.duration,
+                                requireContext(),
+                                formBinding.clMainLayoutTermsOfAgreement
+                            )
+                        }
                     }
                 } else if (state.featureId == R.id.inventoryContainerFragment) {
                     // The data is read with as?, so a non-success resource gives null and skips
-                    // the update event. For this feature the consumed signal is sent in every
-                    // case, after any update event.
+                    // the update event. Unlike for the duration sheet, the consumed signal is sent
+                    // last here, after any update event.
                     val data = (state.resource as? ResourceSuccess<*>)?.data
                     if (data is InventoryAddTenantArgs) {
                         // Passes the bed unit id and room id from the inventory result to the
